A screen that shows favorite markers can only ask the presenter once whether products are favorites. After a product is added or deleted through the same presenter, the earlier answer is stale and the screen has to know when to ask again. Code holding the presenter should be able to follow the favorite state of one product or of a list: the current state first, then a new value only when such a write changes it. A failed refresh should be reported as a failure and must not end the updates. The existing one-time reads and both writes keep their results.

The favorite reads in this presenter are snapshots. isFavorite takes getFavorites, applies firstOrError and maps that single emission through ContainsFilter. getFavoriteStatuses also applies firstOrError, then maps through ContainsMapBuilder. Both therefore return a Single that answers once and ends. That suits a one-time check, but it does not suit a product list that stays on screen while the user adds and removes favorites.

The writes do not help such a screen either. deleteFavorites ends in onErrorComplete, and so does the chain that logs the wishlist event in addFavorite. The code that started the write sees a completion, but it cannot tell from it whether the write succeeded. Any other subscriber that already received a snapshot hears nothing at all. Every screen has to work out for itself when its markers are out of date.

Take a list with ids "A" and "B" where only "A" is a favorite. Today getFavoriteStatuses gives a map with "A" true and "B" false, and the Single is finished. If "B" is then added through the presenter, the screen keeps "B" false until it calls again. With a live stream the same first map arrives, and after the add a second map follows with both ids true. If an unrelated id "C" is deleted later, the re-read gives an equal map and the subscriber receives nothing.

The single-product case works in the same way. With "A" as a favorite, isFavorite("A") gives true and ends, and a later deleteFavorites(listOf("A")) leaves that answer wrong. The live variant gives true first and then false once the delete has ended. I leave the two Single methods in place, because a caller that wants one answer should not have to manage a subscription that never completes.

The obvious alternative is to drop firstOrError and map every emission of getFavorites. That works only if getFavorites emits again after a write, and nothing in these lines settles that; it still has to be checked. I prefer a signal that the presenter raises itself when one of its own writes ends, followed by a fresh snapshot through the existing read. This gives the right answer whether getFavorites emits once or many times, and it reuses the scheduler handling those reads already have.

The cost of that choice is a limit on scope. A write that goes straight to favoriteDataManager from elsewhere raises no signal here, so the stream picks it up only at the next write through this presenter. The signal also belongs to one instance. If the program keeps two presenters alive at once, a write on one does not refresh streams taken from the other. I keep the promise to writes made through the same presenter and say so in the comments.

I raise the signal with doOnTerminate, not doOnComplete. deleteFavorites passes a whole list to deleteProducts, and a failure could come after some of the products are already gone. The caller does not learn of it, because onErrorComplete turns the error into a completion. Signalling on both outcomes makes observers re-read what is really stored. When a failed write changed nothing, distinctUntilChanged drops the equal result. In addFavorite the operator comes after the analytics callback, so an exception thrown by logWishList does not suppress the signal.

Two writes can end at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I call toSerialized on it. For overlapping refreshes I use switchMapSingle: a newer signal disposes the lookup in flight and starts another. The last lookup therefore always starts after the last write has ended, and an older snapshot cannot arrive late and overwrite a newer one.

The start of the stream needs care too. startWithItem would emit the initial item before subscribing to the subject, which leaves a small gap in which a write could end unnoticed while the first lookup is already running. Observable.merge subscribes to its sources in order, so with favoriteChanges first the subject is being listened to before the initial Signal triggers a lookup. The worst case is then one extra read, not a missed change.

A failed lookup must not end the stream, because one bad read would freeze the markers for the rest of the screen's life. I pass the error to handleFailure and replace it with Single.never(). Inside switchMapSingle this means no value for that round, and the next signal disposes the silent Single and tries again. If the very first lookup fails, the subscriber gets nothing until the next write, but the failure has been reported. handleFailure probably comes from BaseViewModel, and it is called on observeOnScheduler, where the lookup delivers its result.

The constructor stays as it is. AppComponent builds the presenter from Java with positional arguments, starting with IoSchedulerFactory.io(), so a new parameter would break that call. The subject is therefore a private property in the class body. The two new methods are public members of the presenter, not overrides. Declaring them in FlutterDataSource would affect any other implementer, so that can be a separate step if callers that hold only the interface need them. The header comment gains a sentence on the new signal, since it describes how writes use subjects.

Tests should use a fake data manager and test schedulers. They should pin down that the first value arrives without any write, that an add and a delete each produce one changed value, and that a write to an unrelated id produces none. A delete that fails after removing an observed product should still give false. A lookup that fails once should call handleFailure, leave the subscription open and deliver a value after the next write. One more case should check that isFavorite and getFavoriteStatuses still emit exactly once, and another that nothing is read after disposal.

@@ -4,7 +4,8 @@
  * on shared subjects in paymentDataManager and docomoDataManager, write preferences, or return
  * Completables. Most Rx results subscribe on subscribeOnScheduler and deliver on
  * observeOnScheduler; both schedulers are also handed to BaseViewModel. apiEndpoint is set after
- * construction and must be assigned before baseUrl is read.
+ * construction and must be assigned before baseUrl is read. Favorite writes also signal a private
+ * subject of this class, and the live favorite streams read the favorites again on each signal.
  */
 package app.account.presenter
 
@@ -98,6 +99,13 @@
   FlutterDataSource {
 
   /**
+   * Signals that a favorite write made through this presenter has ended, with or without an error.
+   * It is serialized because addFavorite and deleteFavorites may end on different threads at the
+   * same time.
+   */
+  private val favoriteChanges = PublishSubject.create<Signal>().toSerialized()
+
+  /**
    * The map goes to payDataSubject through onNext on the calling thread, so subscribers of that
    * subject receive it synchronously on that thread.
    */
@@ -226,6 +234,16 @@
       .observeOn(observeOnScheduler)
       .firstOrError()
       .map(ContainsMapBuilder(l2Ids))
+  }
+
+  /**
+   * The live counterpart of getFavoriteStatuses. The current map comes first, and another map
+   * follows when a write through addFavorite or deleteFavorites changes the result for l2Ids.
+   * Writes that bypass this presenter are not noticed until the next write made through it. The
+   * stream never completes, so the caller has to dispose it.
+   */
+  fun observeFavoriteStatuses(l2Ids: List<String>): Observable<Map<String, Boolean>> {
+    return refreshOnFavoriteChange { getFavoriteStatuses(l2Ids) }
   }
 
   override fun setBlueGateData(blueGateData: String) {
@@ -280,6 +298,9 @@
           productName, productId
         )
       }
+      // Placed after the analytics callback, so an exception thrown there does not keep
+      // observers from reading the favorites again.
+      .doOnTerminate { favoriteChanges.onNext(Signal) }
       .observeOn(observeOnScheduler)
       .subscribeOn(subscribeOnScheduler)
       .onErrorComplete()
@@ -309,6 +330,8 @@
         it
       )
     })
+      // Also signals on failure, because some of the products may already be deleted by then.
+      .doOnTerminate { favoriteChanges.onNext(Signal) }
       .observeOn(observeOnScheduler)
       .subscribeOn(subscribeOnScheduler)
       .onErrorComplete()
@@ -316,11 +339,40 @@
 
   override fun isFavorite(l2Id: String): Single<Boolean> {
     // Same snapshot rule as getFavoriteStatuses: only the first emission is checked against l2Id.
+    // observeFavorite keeps following the state after that.
     return favoriteDataManager.getFavorites()
       .subscribeOn(subscribeOnScheduler)
       .observeOn(observeOnScheduler)
       .firstOrError()
       .map(ContainsFilter(l2Id))
+  }
+
+  /**
+   * The live counterpart of isFavorite, with the same rules as observeFavoriteStatuses: the
+   * current state first, then a value only when a write through this presenter changes it.
+   */
+  fun observeFavorite(l2Id: String): Observable<Boolean> {
+    return refreshOnFavoriteChange { isFavorite(l2Id) }
+  }
+
+  /**
+   * Runs lookup once on subscription and again after every favorite write. A newer signal disposes
+   * a lookup still in flight, so an older snapshot never arrives after a newer one. Equal results
+   * in a row are emitted once.
+   *
+   * A failed lookup is reported through handleFailure and emits nothing. The stream stays open and
+   * the next write starts a new lookup.
+   */
+  private fun <T : Any> refreshOnFavoriteChange(lookup: () -> Single<T>): Observable<T> {
+    // merge subscribes to favoriteChanges before the initial Signal starts the first lookup, so a
+    // write that ends during that lookup is not missed.
+    return Observable.merge(favoriteChanges, Observable.just(Signal))
+      .switchMapSingle {
+        lookup()
+          .doOnError { error -> handleFailure(ErrorInfo(error)) }
+          .onErrorResumeNext { Single.never<T>() }
+      }
+      .distinctUntilChanged()
   }
 
   override fun isNotificationEnabled(): Boolean {
